The sign-in password field accepts text of any length. Whatever the user types or pastes goes straight to the value-change callback and into the login state, and callers have no way to set an upper bound. Screens that must respect a password length limit have to trim the text after the fact, which lets over-long input flash up first. The field itself should be able to take an optional maximum length and ignore edits that would grow the password past it. It must still let the user shorten an existing over-long value. Existing callers should keep today's unlimited behaviour.

Right now `invoke` reads `uiState.password` into `str` and passes `this.onImeAction` unchanged as the second argument of `TextFields.outlinedTextField`. That is the value-change slot right after the text. Every edit the text field produces therefore reaches the caller's callback as is. The class has no notion of a length limit, and its single constructor takes no value that could carry one.

The fix belongs in this class and not in every caller, because only the field sits between the raw edit and the state update. If a caller trims after the fact, the rejected characters have already been handed to the callback. Filtering before the callback means the rejected edit simply never happens. The field keeps showing the previous value, which is the usual way a length cap behaves in a text field.

I want to keep the existing five-argument constructor exactly as it is, because other code probably builds the lambda with it. So I add a `maxLength` field, turn the existing constructor into a delegate that passes 0, and add a six-argument constructor that also assigns `maxLength`. Zero or less means no limit. Every existing construction then behaves as it does today.

The filtering itself is a small nested `Function1`, `LengthLimitedChange`. It holds the target callback, the limit and the length of the text at the time it was built. Its `invoke` checks whether the incoming value is a `CharSequence`. If it is, it drops the edit and returns `Unit.INSTANCE` when the new length is above the limit and not shorter than the current text. Otherwise it forwards the value to the target and returns whatever the target returns. A value that is not a `CharSequence` is forwarded untouched, so the wrapper never swallows something it does not understand.

The "not shorter than the current text" part matters. `uiState.password` might already be longer than the limit, for example if it was filled from saved data or the limit was added later. If the rule were only "reject anything longer than the limit", a user with a 70-character value and a limit of 64 could not even delete a character: 69 is still above 64, so the edit would be refused and the field would be stuck. With the extra condition, any edit that makes the text shorter always passes. Edits that keep it the same length or grow it are refused while it is over the limit.

Concrete values make the rule clear. Take a limit of 64 and a current password of 64 characters. Today, typing one more character gives a 65-character value that reaches `onImeAction`. With the new code, 65 is above 64 and not below 64, so the edit is dropped and the field stays at 64 characters. A paste that brings the text from 10 to 80 characters is likewise dropped whole rather than cut. That avoids silently storing a shortened password that differs from what the user meant to paste. Now take a current password of 70 characters with the same limit. Deleting one character gives 69. That is above 64 but below 70, so it passes, and the user can shrink the value step by step.

The wrapper needs the current length, and `str` is only known inside `invoke`, so the wrapper has to be built during composition. Building a fresh instance on every run would hand the text field a new callback each time, even when only `showPassword` flipped. I follow the pattern the method already uses for the keyboard actions instead. I open a replace group, ask `composer.changed` for `onImeAction`, `str` and `maxLength`, and rebuild only when one of them changed or the slot still holds `ComposerCompanion.Empty`. Then I store the result with `updateRememberedValue` and close the group with `end(false)`. A visibility toggle, which changes none of those three inputs, reuses the cached wrapper. A keystroke changes `str`, so the wrapper is rebuilt with the new current length. That is exactly what the shrink rule needs.

The new group comes after the existing keyboard-actions group has already been closed by its `end(false)`. The two groups are siblings, and the comment saying the first group must be closed before other content is emitted stays true. The group is always opened, whatever the limit, so the group structure is the same in every composition. When `maxLength` is zero or less, the remembered value is `onImeAction` itself rather than a wrapper, so an unlimited field passes exactly the same callback object it passes today.

I considered enforcing the limit through the keyboard options or the `KeyboardActions` wrapper built from `onToggle`. Neither one sees the text being entered. The `KeyboardOptions(7, 7, 115)` call takes only flag-like integers, and the remembered `onToggle` wrapper reacts to the IME action, not to edits. The value-change slot is the only place where every insertion, paste and deletion passes through, so the filter goes there.

A null `password` would make `str.length()` throw. Today a null text would simply be passed on. So I take the current length as 0 when `str` is null, which keeps the filter construction from adding a new failure mode. The rest of the call is unchanged: the label, trailing icon, transformation, keyboard options, keyboard actions and all numeric arguments stay the same.

The comment above the `outlinedTextField` call currently says `onImeAction` goes in the callback slot. After the change that slot receives the remembered value, which is either `onImeAction` or its length-limited wrapper, so I reword that comment. The header comment also gets a sentence on the optional limit and the shrink rule, and the new field gets a short doc comment saying what a non-positive value means.

A test should pin down four cases. The five-argument constructor forwards every edit unchanged. With a limit, an edit reaching exactly the limit passes and one character more is dropped. With the text already over the limit, a shorter edit passes while an equal-length or longer one is dropped. Toggling `showPassword` alone reuses the same callback instance, while typing a character rebuilds it.

@@ -4,7 +4,9 @@
  * outlined text field. The showPassword state does two jobs: it chooses the visual transformation,
  * and it is handed to the trailing-icon lambda, so the text shows masked or plain depending on its
  * value. The keyboard action is built from onToggle and cached in the composition, so it keeps the
- * same instance across recompositions until onToggle changes.
+ * same instance across recompositions until onToggle changes. When a maximum length is given, edits
+ * that would grow the password past it are dropped before they reach onImeAction; edits that
+ * shorten the text always pass, so a value that is already too long can still be cut down.
  */
 package app.passwordreset;
 
@@ -40,6 +42,8 @@
 
 public final class PasswordField implements Function2 {
     public final FocusRequester focusRequester;
+    /** Largest accepted password length; zero or less means no limit. */
+    public final int maxLength;
     public final Function1 onImeAction;
     public final ActionCallback onToggle;
     /**
@@ -50,11 +54,16 @@
     public final LoginState uiState;
 
     public PasswordField(LoginState loginState, ActionCallback actionCallback, FocusRequester focusRequester, Function1 function1, MutableState mutableState) {
+        this(loginState, actionCallback, focusRequester, function1, mutableState, 0);
+    }
+
+    public PasswordField(LoginState loginState, ActionCallback actionCallback, FocusRequester focusRequester, Function1 function1, MutableState mutableState, int i) {
         this.uiState = loginState;
         this.onToggle = actionCallback;
         this.focusRequester = focusRequester;
         this.onImeAction = function1;
         this.showPassword = mutableState;
+        this.maxLength = i;
     }
 
     @Override // functions.Function2
@@ -88,17 +97,57 @@
             }
             composer.end(false);
             KeyboardActions keyboardActions = new KeyboardActions((Function1) remembered, null, 62);
+            // The value-change callback is wrapped with the length limit. The wrapper is rebuilt
+            // when onImeAction, the current text or the limit changes, and reused otherwise, for
+            // example when only showPassword flips. Without a limit the callback is used as is.
+            composer.startReplaceGroup(-1746271574);
+            Function1 function1 = this.onImeAction;
+            int i = this.maxLength;
+            boolean changedChange = composer.changed(function1) | composer.changed(str) | composer.changed(i);
+            Object rememberedChange = composer.rememberedValue();
+            if (changedChange || rememberedChange == ComposerCompanion.Empty) {
+                rememberedChange = i > 0 ? new LengthLimitedChange(function1, i, str != null ? str.length() : 0) : function1;
+                composer.updateRememberedValue(rememberedChange);
+            }
+            composer.end(false);
             // The modifier chain starts from c_2.a, passes through a step that takes
             // focusRequester, and ends with a step that takes the "password" string. This is how
             // the field is tied to the focusRequester held by this lambda.
             Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, this.focusRequester), "password");
             ComposableLambda passwordLabel = ResetComposableSingletons.passwordLabelLambda;
             ComposableLambda trailingIcon = ComposableLambdas.rememberComposableLambda(-1406030141, new AuthFieldLambda(mutableState, 4), composer);
-            // onImeAction goes in the callback slot right after the text. The label is the shared
-            // passwordLabelLambda, and the cached keyboard actions and the chosen transformation
-            // are passed alongside it.
-            TextFields.outlinedTextField(str, this.onImeAction, modifier, false, null, passwordLabel, null, null, trailingIcon, null, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 806879232, 12779520, 8142264);
+            // The remembered callback, either onImeAction or its length-limited wrapper, goes in
+            // the callback slot right after the text. The label is the shared passwordLabelLambda,
+            // and the cached keyboard actions and the chosen transformation are passed alongside it.
+            TextFields.outlinedTextField(str, (Function1) rememberedChange, modifier, false, null, passwordLabel, null, null, trailingIcon, null, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 806879232, 12779520, 8142264);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a changed value to the target unless it is longer than maxLength and not shorter
+     * than the text at the time this wrapper was built. Dropped edits leave the field unchanged.
+     */
+    static final class LengthLimitedChange implements Function1 {
+        private final Function1 target;
+        private final int maxLength;
+        private final int currentLength;
+
+        LengthLimitedChange(Function1 function1, int i, int i2) {
+            this.target = function1;
+            this.maxLength = i;
+            this.currentLength = i2;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            if (obj instanceof CharSequence) {
+                int length = ((CharSequence) obj).length();
+                if (length > this.maxLength && length >= this.currentLength) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.target.invoke(obj);
+        }
+    }
 }
